When the relay answers a check with status 429 and says in its Retry-After header how long to hold off, the session ignores it and sends its next request after the usual 300 ms. That invites more 429 answers, so the remaining playlists may be reported wrongly. Later requests of the same session should hold off for the number of seconds the relay asks for, up to five seconds so that checks do not stall. Closing the session must still end the wait promptly. Without a usable number of seconds, spacing stays as it is today.

Every request that goes through execute() passes one throttle, and that throttle knows a single rule. Its loop compares System.nanoTime() with lastRequestNanos and sleeps in 20 ms steps until 300000000 ns have gone by. Nothing in that condition depends on what the relay answered last time. A 429 with a Retry-After header therefore has no influence on when the next request leaves.

That matters because a session is used for more than one request. RelayManager reads a config id per entity out of resultsByEntity, so one session evidently serves several entities. If the relay limits the first check, the next follows almost at once and is probably limited too. The user would then see a run of playlists in a bad state that says more about our pace than about the providers.

The throttle is the right home for this, because it already decides when a request may start. Retrying the limited request itself is the other obvious option, but it changes what a single check returns and multiplies traffic exactly when the relay asks for less. So the limited request keeps its own result, and only requests that start later are held back. The wait also reuses the existing loop, which calls checkUsable() before each sleep. According to the class comment, waits in progress stop with an IOException once close() sets released, so a longer pause remains as easy to abandon as the short one.

The pause has to be stored somewhere both sides can reach. Using lock for the write looks natural, since lastRequestNanos is guarded by it, but the lock is held while a caller sleeps. A thread that has just received a 429 would then block behind a sleeping caller before it could record the answer, and its own reply would be delayed for no reason. A volatile long avoids that. It has a further benefit: a caller already in the loop reads the field on each pass after the 300 ms gap is full and picks up the new pause before it sends anything.

The header is recorded as the first thing in the block that reads the response, ahead of the body. If reading the body fails later, the relay has still told us to slow down, and that stays known. Only status 429 counts, the one the ping description already singles out as throwing at once. I leave 503 alone, because a 503 may well describe a provider behind the relay rather than the relay's own limit.

Two examples show the difference. Suppose a 429 with Retry-After: 3 arrives 150 ms after its request started, and another request is ready immediately. Under the present condition it waits about 150 ms more, until the 300 ms gap is full. With the new check it waits about 3 s from the moment the header is recorded. If the header says 120, the present lines again wait about 150 ms, while the new ones cut the value to 5 and wait about 5 s.

The cap is a compromise. Two minutes of silence would look like a hang, and because the lock is held during the sleep, every concurrent caller would queue behind it. Five seconds gives a short limit window time to pass and keeps the checks moving. The cost is real, though: if the relay answers every request with such a 429, each following request can start up to five seconds later. Any overall deadline that callers place around a series of checks still has to be checked against that.

Values that are not a positive count of seconds leave the pace as it is. Retry-After may also carry an HTTP date, but turning that into a pause depends on the device clock agreeing with the server, so I ignore it. Text that does not parse, including a number too large for a long, takes the same path through NumberFormatException. Zero and negative values set nothing and do not cancel a pause that is already running. When two 429 answers arrive close together, the latest one with a usable value wins, which I find easier to explain than keeping the larger.

The comparison needs some care because System.nanoTime() has an arbitrary origin and may be negative. I therefore keep 0 as the marker for no pause, as lastRequestNanos already does, and compare by subtraction. Once the moment has passed the condition is simply false, so nothing has to reset the field. The class comment and the comments around the loop also need to mention the longer wait, since 300 ms is no longer the whole rule.

A test against a local mock server should pin down four things. After a 429 with Retry-After: 1, the next request starts no sooner than about a second later. With 120 it starts after roughly five seconds. With no header, a date or a zero, the spacing stays near 300 ms. And closing the session from another thread during the pause makes the waiting call fail quickly, without a further request from the waiting check reaching the server.

@@ -2,8 +2,9 @@
  * Runs checks of playlist providers through one VPN relay node: probe() gets or creates a remote
  * config reference for a provider entity and fetches its Xtream API or M3U list over the relay,
  * and pingLatency() measures round-trip time. Both send their requests through execute(), which
- * spaces them at least 300 ms apart under lock, registers each OkHttp call with the connection
- * guard, reads a capped body and returns a Reply. checkUsable() runs before and during this work,
+ * spaces them at least 300 ms apart under lock, waits longer when a 429 asked for it through
+ * Retry-After, registers each OkHttp call with the connection guard, reads a capped body and
+ * returns a Reply. checkUsable() runs before and during this work,
  * so once close() sets released, waits and reads in progress stop with an IOException. close()
  * acts only once: it cancels the refresh task and posts a best-effort session close.
  */
@@ -81,6 +82,17 @@
      * so the first call is not throttled.
      */
     public long lastRequestNanos;
+    /**
+     * Longest pause taken from a Retry-After header, in seconds; a larger value is cut to this, so
+     * one answer cannot stall the checks of this session for minutes.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5L;
+    /**
+     * System.nanoTime() before which execute() starts no request, taken from the latest 429 with a
+     * usable Retry-After; 0 means none yet. Volatile rather than guarded by lock, so it can be set
+     * while another caller sleeps in the throttle, and that caller sees it.
+     */
+    private volatile long retryNotBeforeNanos;
     /**
      * Maps entity id to the reference used in its latest probe, in insertion order; a later probe
      * of the same entity overwrites the entry.
@@ -303,11 +315,13 @@
      */
     public final Reply execute(Request request, int maxBytes) throws IOException, InterruptedException {
         this.checkUsable();
-        // Keep at least 300 ms between two requests of this session.
+        // Keep at least 300 ms between two requests of this session, and start none before a
+        // Retry-After pause has passed.
         synchronized (this.lock) {
             // The lock stays held while sleeping in 20 ms steps, so concurrent callers queue one
-            // behind another; a call 100 ms after the previous one waits about 200 ms.
-            while (this.lastRequestNanos != 0L && System.nanoTime() - this.lastRequestNanos < 300000000L) {
+            // behind another; a call 100 ms after the previous one waits about 200 ms, or until
+            // the Retry-After pause ends if that is later.
+            while (this.mustWait()) {
                 this.checkUsable();
                 Thread.sleep(20L);
             }
@@ -328,6 +342,8 @@
         }
         Reply reply;
         try {
+            // Recorded before the body is read, so the pause holds even if that read fails.
+            this.noteRetryAfter(response);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             ResponseBody body = response.body();
             if (body != null) {
@@ -379,6 +395,41 @@
         }
         this.connectionGuard.untrack(call);
         return reply;
+    }
+
+    /**
+     * True while the next request has to wait, either for the 300 ms gap or for a Retry-After
+     * pause. Called with lock held.
+     */
+    private boolean mustWait() {
+        long now = System.nanoTime();
+        if (this.lastRequestNanos != 0L && now - this.lastRequestNanos < 300000000L) {
+            return true;
+        }
+        long notBefore = this.retryNotBeforeNanos;
+        return notBefore != 0L && now - notBefore < 0L;
+    }
+
+    /**
+     * Takes the pause for later requests from a 429 response. Other statuses, and a Retry-After
+     * that is missing or not a positive number of seconds, change nothing.
+     */
+    private void noteRetryAfter(Response response) {
+        String header = response.code() == 429 ? response.header("Retry-After") : null;
+        if (header == null) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException error) {
+            // An HTTP date is allowed here too, but it would rely on the device clock.
+            return;
+        }
+        if (seconds > 0L) {
+            long pause = TimeUnit.SECONDS.toNanos(Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+            this.retryNotBeforeNanos = System.nanoTime() + pause;
+        }
     }
 
     /**
